The launch-screen tests wait for "any started intent" and then assume it names a screen. The helper that reads the queue already skips intents without a component, but the waits do not. If such an intent is queued before the timer fires, the wait ends early, the helper finds nothing and returns null, and the test dies with a bare NullPointerException instead of a clear failure.

The second launch in the first test has a similar gap. Anything left in the queue from the first launch would satisfy its wait, so the home-screen check might not be about the second launch at all.

The tests should wait for an intent that actually names an activity. They should fail with a readable message when none arrives in time, and they should confirm the first launch leaves nothing behind.

Both tests watch the same `ShadowApplication` queue of started intents. They use it in two steps. First, `Ui.waitFor(() -> app.peekNextStartedActivity() != null, 4000)` idles the main looper until the head of the queue is non-null. Then `nextScreen()` pops intents until it meets one whose `getComponent()` is not null, and the caller immediately calls `.getComponent().getClassName()` on the result. The two steps disagree on what counts as a screen. `nextScreen()` was written on the assumption that componentless intents can appear in the queue. The wait condition treats any intent as the arrival of the next screen.

That disagreement is a real hole. Suppose the queue receives a single intent with no component while the splash is still counting down, and the `IntroActivity` intent comes a couple of seconds later. The condition `peekNextStartedActivity() != null` becomes true at once, so `waitFor` stops idling well before the timer fires. `nextScreen()` then drops the componentless intent, finds the queue empty and returns null. The next call, `.getComponent()`, throws a NullPointerException. The test fails, but the failure says nothing about the splash not opening its next screen, and it depends on timing rather than behaviour. If the componentless intent instead arrives after the screen intent, everything passes, which makes the outcome order-sensitive in a way nobody intends.

The same hole exists at three places: the intro wait in the first test, the home-screen wait after the second launch, and the intro wait after permission is granted in the second test. All three need the same treatment, so the waiting logic belongs in one helper next to `nextScreen()`. It should not be repeated inline three times.

I considered simply wrapping the existing `nextScreen()` result in `assertNotNull`. That gives a readable message but keeps the early exit, so the test still fails whenever a componentless intent beats the real one. The wait has to be about the right thing.

A second option is to put `nextScreen()` itself inside the wait condition. That would pop the screen intent from inside the lambda, and the caller would need somewhere to stash it. The cleaner condition peeks only. While the head exists and has no component, it discards the head with `getNextStartedActivity()` and peeks again. It returns true only when a head with a component remains. Discarding componentless intents inside the condition matches exactly what `nextScreen()` would do with them anyway, so nothing observable changes for the screen intents. Once the wait succeeds, `nextScreen()` pops that head and returns it.

The new helper takes the timeout as an `int`. The existing calls pass plain `int` literals such as 3000 and 4000, and an `int` argument still widens if `Ui.waitFor` expects a `long`. The lambda becomes a block lambda that returns a boolean. That fits the same functional shape as the expression lambdas already passed to `waitFor`, whether that is a plain boolean supplier or something callable, because the boolean autoboxes where needed. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it. When the wait times out, the helper fails through `assertTrue` with a message that includes the timeout. That replaces the bare `assertTrue` the tests use today, which has no message at all.

The second gap concerns the second launch in the first test. The first launch's intent is popped by the first `nextScreen()` call. If anything else were still queued, though, the second launch's wait could be satisfied by that leftover instead of by the new splash. It is already dropped if componentless, so the real danger is a second component intent. To make the home-screen check mean what the comment says, I assert `assertNull(nextScreen())` right after the intro checks. That pins down that the first launch opens exactly one screen, which is what the test name's "opens intro once" promises. It only tightens the test and loosens no existing check.

Here is the first example. The queue receives a componentless intent at about 1 s and the intro intent at about 3 s. Today `waitFor` returns true around 1 s, `nextScreen()` returns null, and the test throws NullPointerException. With the helper, the condition drops the componentless intent at about 1 s, keeps idling, and sees the intro intent at about 3 s. The helper returns it, and the class-name assertion compares `IntroActivity` as intended.

The second example is a splash that never moves on within 4 s. Today the bare `assertTrue` fails with no message. With the helper, the failure reads "no screen opened within 4000 ms", which points straight at the timer.

The denial path in the second test stays as it is. `Ui.waitFor(() -> false, 3300)` followed by `assertNull(nextScreen())` already uses the right semantics, because `nextScreen()` ignores componentless intents and only a real screen would break the null check. The assertions on `colorType`, `intro` and `lokkol`, the font comparison, the GIF wait and the back-press check are untouched.

The file header says both tests read the queue "through nextScreen". That stays true but becomes incomplete, so I extend it to mention that the waits now look for an intent naming an activity. The comment "The move to the next screen runs on a timer, so this waits up to 4 s." still describes what happens, because the helper is called with 4000, so it can stay above the new call.

@@ -4,7 +4,8 @@
  * After a delay it opens IntroActivity on first run, stores "intro" as "true", and opens
  * HmpgActivity on later runs. Without permission it asks with request code 1000, closes if
  * refused, and only goes on once permission is granted. Both tests read the same application
- * shadow's queue of started activities through nextScreen.
+ * shadow's queue of started activities through nextScreen and awaitScreen; the waits look for a
+ * started intent that names an activity, not for any started intent.
  */
 package lk.visual.code.mobile;
 
@@ -51,6 +52,25 @@
 		return next;
 	}
 
+	/**
+	 * Idles the main looper for up to timeoutMs until the head of the queue names an activity,
+	 * dropping intents without a component that reach the head meanwhile, then removes and returns
+	 * that intent. Fails with a message if no such intent arrives in time, so a componentless
+	 * intent can no longer end the wait early and leave nextScreen returning null.
+	 */
+	private Intent awaitScreen(int timeoutMs) throws Exception {
+		boolean arrived = Ui.waitFor(() -> {
+			Intent head = app.peekNextStartedActivity();
+			while (head != null && head.getComponent() == null) {
+				app.getNextStartedActivity();
+				head = app.peekNextStartedActivity();
+			}
+			return head != null;
+		}, timeoutMs);
+		assertTrue("no screen opened within " + timeoutMs + " ms", arrived);
+		return nextScreen();
+	}
+
 	@Test
 	public void storesDefaultsShowsFontAndGifThenOpensIntroOnceAndHomeAfter() throws Exception {
 		// Granted before setup so that onCreate already sees the permissions, as the second test
@@ -70,15 +90,16 @@
 		assertFalse(splash.isFinishing());
 
 		// The move to the next screen runs on a timer, so this waits up to 4 s.
-		assertTrue(Ui.waitFor(() -> app.peekNextStartedActivity() != null, 4000));
-		assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(IntroActivity.class.getName(), awaitScreen(4000).getComponent().getClassName());
 		assertEquals("true", Ui.prefs("sharedata").getString("intro", ""));
+		// The first launch opens one screen only, so nothing it left behind can pass for the
+		// second launch's screen below.
+		assertNull(nextScreen());
 
 		// A second launch reads the "intro" flag stored by the first, so it goes to the home
 		// screen.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(Ui.waitFor(() -> app.peekNextStartedActivity() != null, 4000));
-		assertEquals(HmpgActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(HmpgActivity.class.getName(), awaitScreen(4000).getComponent().getClassName());
 	}
 
 	@Test
@@ -102,7 +123,6 @@
 		Ui.grantStorage();
 		splash.onRequestPermissionsResult(1000, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals("11", Ui.prefs("colors").getString("colorType", ""));
-		assertTrue(Ui.waitFor(() -> app.peekNextStartedActivity() != null, 4000));
-		assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(IntroActivity.class.getName(), awaitScreen(4000).getComponent().getClassName());
 	}
 }
